Creating a replica pointer value from a Vector loses information silently. A second server name or hint replaces the first, unrecognised elements are skipped, and parts that are absent go on as null, so a dropped counter shifts the later ones into the wrong place. Wanted: a Vector must describe exactly one whole pointer. A missing name or counter, a repeated name or hint, or an unusable element should fail with ComponentCreationException. The hint stays optional, but its absence should give an empty network address instead of null, and a hint supplied as a Vector of plain address parts should be accepted too.

The Vector form of createValueComponent sorts elements by type instead of by position. A String becomes the server name, Integers fill type, number and count as they arrive, and a ValueList whose syntax is SYN_NET_ADDRESS becomes the hint. That is convenient for callers, but the loop forgives almost everything: the String branch simply assigns, the ValueList branch does nothing for a foreign syntax, and an element of any other class falls past all branches. Only a surplus Integer reaches a throw.

The counters are where this hurts most, because they are identified by nothing but their order. Take {"S1", 1, 3, hint}, where the caller forgot the replica number. Today type is 1, number is 3 and count is still null when the loop ends. The 3 was meant as the count and now sits in the number's place. Nothing in the strategy can repair that, since two Integers do not say which one is absent, so refusing the Vector is the only honest answer.

The comment after the loop admits the other half of the problem: whatever the Vector lacked is passed on as null. For the name and the counters this means handing null to SYN_DIST_NAME and SYN_INTEGER and leaving the outcome to them. Those syntaxes may well reject null themselves, which I would have to check, but the decision belongs here, where it is known that the part is mandatory. One test after the loop covers it. Because Integers fill the three variables in order, a non-null replicaCount implies that type and number are set as well, so checking serverName and replicaCount is enough.

The hint is different. It is only a hint, and a pointer without one still names a server and a replica, so failing there would turn away Vectors that are reasonable today. Passing null into the list is still a poor result, because code that later reads that part probably expects a component. SYN_NET_ADDRESS can create a component without any input, so I use that when no hint arrived. {"S1", 1, 2, 3} therefore keeps name S1, type 1, number 2 and count 3, and its last part becomes an empty network address where it is null now. A caller that tests the hint for null would notice, which is why the request spells it out.

Repeats need a rule too. With {"S1", "S2", 1, 2, 3, hint} the present loop quietly keeps "S2", and two net address lists likewise leave the later one. Keeping the first instead would be just as arbitrary. Throwing matches what the Integer branch already does with a surplus value, so all kinds of part end up under the same rule and the caller learns that the input is ambiguous.

For the hint I want to accept a plain Vector as well as a finished ValueList. Today a nested Vector matches no branch and disappears, although the outer pointer itself is described by a Vector, so a caller could easily expect the inner value to work alike. I do not want to interpret address parts here. The net address syntax owns that format, so I hand it the Vector through the same createValueComponent call that the other parts use. It probably takes a Vector of parts in the way this strategy does, and that still has to be checked. If it refuses the contents, its ComponentCreationException passes straight through, which is the failure the caller should see.

Null elements deserve care. A null matches no instanceof test, so the current loop skips it, and a caller may well add a null hint as the last element. I keep skipping nulls and treat them as missing parts. {"S1", 1, 2, 3, null} then yields the empty address, while {"S1", 1, null, 3, hint} ends with only two counters and is refused instead of shifting the 3. Throwing on every null would be simpler to state but would punish the harmless case for no gain.

I considered reading the Vector strictly by position, which would make each missing part identifiable. The comment before the loop promises sorting by type, though, and callers may rely on a hint or name arriving in another place. Validating completeness keeps every complete Vector working in whatever order its name and hint come, and touches only input that was losing something.

To keep the loop readable, the conversion of the hint moves into a private helper that returns a ValueComponent. It tests for ValueList first and returns that same object if the syntax is right, so an existing hint is not copied. Then it tries the Vector case, and finally throws. The local variable for the hint becomes a ValueComponent, because that is what the syntax call is expected to return. The loop keeps one catch-all branch for non-null elements, guarded against a second hint.

Nothing changes in how the strategy is obtained: NDSSyntax constructs it with no arguments, and the public signatures stay as they are. The failure type is already declared on the method, so callers need no new handling. I use the exception without a message, as the existing throws do.

Tests should pin down the complete Vector {"S1", 1, 2, 3, hint} with the identical hint object in the result, and the same parts with the hint first. They should check the empty address for both an absent and a null hint, and refusal for a missing name, two counters, four counters, two names, two hints, a ValueList of another syntax and a stray object such as a Boolean. A nested Vector with valid address parts should give the same hint as building it directly through SYN_NET_ADDRESS.

@@ -31,6 +31,15 @@
 		return list;
 	}
 
+	/**
+	   Creates a replica pointer ValueList from a Vector that describes one whole pointer:
+	   one String (server name), three Integers (replica type, number and count, in that
+	   order) and at most one network address hint. The hint is either a ValueList with net
+	   address syntax or a Vector of the parts of one; without it the address is left empty.
+	   @param	vectorObj
+	   @exception	ComponentCreationException - if the object is not a Vector, or if
+	    a part is missing, repeated or of an unusable kind
+	*/
 	public ValueComponent createValueComponent(Object vectorObj) throws ComponentCreationException
 	{
 		ValueList		list = new ValueList(NDSSyntax.SYN_REPLICA_POINTER);
@@ -41,15 +50,15 @@
 		Integer replicaType = null;
 		Integer replicaNumber = null;
 		Integer replicaCount = null;
-		ValueList hint = null;
+		ValueComponent hint = null;
 
 		if (!(vectorObj instanceof Vector))
 			throw new ComponentCreationException();
 		compList = (Vector)vectorObj;
 
-		// Parts are sorted by type, not by position: the last String becomes the server name,
-		// Integers fill type, number and count in arrival order, and a ValueList with net address
-		// syntax becomes the hint, while anything else is skipped. For example, {"S1", 1, 2, 3,
+		// Parts are sorted by type, not by position: the only String becomes the server name,
+		// Integers fill type, number and count in arrival order, and any other element has to be
+		// the hint. A null element counts as a missing part. For example, {"S1", 1, 2, 3,
 		// hint} gives type 1, number 2 and count 3.
 		for (e = compList.elements(); e.hasMoreElements(); )
 		{
@@ -57,6 +66,9 @@
 
 			if (comp instanceof String)
 			{
+				// A second name would make the pointer ambiguous.
+				if (serverName != null)
+					throw new ComponentCreationException();
 				serverName = (String) comp;
 			}
 			else if (comp instanceof Integer)
@@ -71,17 +83,23 @@
 				else
 					throw new ComponentCreationException();
 			}
-			else if (comp instanceof ValueList)
+			else if (comp != null)
 			{
-				ValueList vl = (ValueList)comp;
-				Syntax syn = vl.getSyntax();
-				if (syn == NDSSyntax.SYN_NET_ADDRESS)
-				{
-					hint = (ValueList)comp;
-				}
+				if (hint != null)
+					throw new ComponentCreationException();
+				hint = createHint(comp);
 			}
 		}
-		// Any part the Vector lacked is still null here and is passed on as null.
+
+		// The counters are filled in order, so a replica count means that all three are there.
+		// With fewer, there is no telling which one is missing.
+		if (serverName == null || replicaCount == null)
+			throw new ComponentCreationException();
+
+		// Only the hint is optional.
+		if (hint == null)
+			hint = NDSSyntax.SYN_NET_ADDRESS.createValueComponent();
+
 		list.initList(NDSSyntax.SYN_DIST_NAME.createValueComponent(serverName));
 		list.initList(NDSSyntax.SYN_INTEGER.createValueComponent(replicaType));
 		list.initList(NDSSyntax.SYN_INTEGER.createValueComponent(replicaNumber));
@@ -101,4 +119,27 @@
 	{
 		return (new ReplicaPointerFacade((ValueList)comp));
 	}
+
+	/**
+	   Turns an element of the Vector into the network address hint.
+	   @param	comp
+	   @exception	ComponentCreationException - if the element is neither a
+	    ValueList with net address syntax nor a Vector that syntax accepts
+	*/
+	private ValueComponent createHint(Object comp) throws ComponentCreationException
+	{
+		if (comp instanceof ValueList)
+		{
+			ValueList vl = (ValueList)comp;
+			Syntax syn = vl.getSyntax();
+			if (syn != NDSSyntax.SYN_NET_ADDRESS)
+				throw new ComponentCreationException();
+			return vl;
+		}
+
+		if (comp instanceof Vector)
+			return NDSSyntax.SYN_NET_ADDRESS.createValueComponent(comp);
+
+		throw new ComponentCreationException();
+	}
 }
